Malformed image dictionaries can make image decoding throw instead of returning null, even though the decoder promises null for anything it cannot decode. Three cases do this today. An /Indexed colour space whose lookup is neither a stream nor a string fails on a cast. A base space of an unusable size (an ICC /N of 0 or 2) can divide by zero or read past the lookup table. A bare /ICCBased name fails on a cast. An /Indexed palette that cannot be read gives no colours at all and should mean no image. A soft /Mask stream that lacks a positive size is currently passed on with size 0. It should be ignored, and the image drawn unmasked.

The decoder's contract, stated at the top of the file and in the javadoc of decode, is that every failure gives null. Callers rely on that: the content stream interpreter calls decode with the fill colour and uses what comes back. A runtime exception thrown from inside decodeCodec or palette probably escapes into the interpreter and ends the drawing of the page, not just of the one image. Several spots in the colour-space handling break this contract on input that is malformed but entirely possible.

The first is palette. It reads the lookup at index 3 and, when that lookup is not a PdfInput, casts it straight to PDFString. A lookup that is a number or a name therefore throws ClassCastException, and a null one throws NullPointerException. It also divides table.length by baseCount with no check. baseCount comes from components, which returns an ICC stream's /N as given, so /N 0 throws ArithmeticException. With /N 2 the rgb helper falls into its three-byte branch and reads off+2. For the last entry of a two-byte-per-entry table that index is past the end of the array. palette also never checks that the array holds the four entries an /Indexed space needs before asking for index 3.

The second is components. It casts cs to PDFArray in the /ICCBased branch, but family equals cs itself when cs is a plain name. So /ColorSpace /ICCBased, a bare name that is invalid but can occur, throws ClassCastException there. The fix is to require that cs really is an array with a second entry before reading it. Otherwise the name falls through to the existing default of three components. I choose that fallback over returning null because every other unknown family already counts as three.

The third is in decodeCodec. The chosen space is new IndexedColorSpace(palette(...)) even when palette returns null, which it already does on an IOException from reading the lookup stream. An indexed space with no colours can only fail later, and probably in a less friendly way. I turn the space choice from one nested ternary into an if/else. The /Indexed branch can then return null when the palette is null. The other branch keeps the exact ternary as it stands, so the CMYK, JPX-without-colour-space, three-component and one-component choices are unchanged. The /Indexed test also gains a size() > 0 check, so that test never asks an empty array for its first entry.

Inside palette, the new checks are these. The array must have at least four entries. baseCount must be 1, 3 or 4, the only sizes rgb turns into colours correctly. The lookup must be a PdfInput or a PDFString. The table must hold at least one whole entry. Each of these returns null. The last check matters because a too-short table used to give an empty int array, and an indexed image with no palette entries cannot be coloured. I keep the IOException path as it was.

The mask is the fourth spot. Today a /Mask stream whose dictionary lacks /Width or /Height is handed to PdfImage with that dimension as 0. The comment even documents it ("or is 0 when that dictionary omits it"). A zero-sized mask cannot be mapped onto the image, and what PdfImage does with it probably amounts to garbage or a failure. I read the mask's width and height right after its dictionary, and treat the mask as absent when either is not positive. That rule holds in both the CCITT case, which needs the height, and every other case. I choose to ignore the mask rather than reject the image because the image's own samples are perfectly usable, and an unmasked picture is better than a hole.

The order matters here. maskDecode, maskFilter and maskInput are all derived from md. So the size check has to come before them: once md is cleared, the inverted flag is false and no mask input is built. Clearing md after computing maskDecode would leave an inverted flag set on an image that has no mask. The constructor call then passes maskWidth and maskHeight when md is present, and the image's own width and height otherwise. When there is no mask, that is exactly what it passes today.

Two examples show the change. Take /ColorSpace [/Indexed /DeviceRGB 255 7], a number where the lookup belongs. Today decode throws ClassCastException out of palette. With the change, palette returns null, decodeCodec returns null, and the caller sees null. Now take an RGB image with a /Mask stream whose dictionary has /Height 10 but no /Width. Today PdfImage receives a mask of width 0 and height 10. With the change, it receives no mask, width and height for the mask size, and an inverted flag of false, and the image decodes unmasked.

The class comment at the top says decodeCodec "attaches any /Mask image". I mend it to say the mask must state its size and that an unreadable /Indexed palette is a failure. The comment on the mask's size in decodeCodec loses its "or is 0" clause, which would otherwise be false. The palette javadoc gains the null case.

Tests should pin down several things. A non-stream, non-string lookup gives null from decode. An /Indexed base of ICC /N 2 or /N 0 gives null. A one-byte lookup over an RGB base gives null. A bare /ICCBased name decodes as a three-component image instead of throwing. A /Mask without /Width decodes the image unmasked with the inverted flag off. Well-formed indexed, RGB and masked images must come out as before.

@@ -3,8 +3,9 @@
  * codec stream for CCITT, JBIG2 or JPX data. It then dispatches: stencil masks go to decodeMask,
  * codec data and Flate, LZW or unfiltered samples go to decodeCodec, and DCT data goes to the
  * platform's BitmapFactory. decodeCodec picks a colour space, builds ImageColorSpace from /Decode,
- * attaches any /Mask image and has PdfImage decode at full size; decoded wraps the result. Every
- * failure path returns null rather than throwing.
+ * attaches any /Mask image that states its size and has PdfImage decode at full size; decoded wraps
+ * the result. An /Indexed space whose palette can't be read is a failure too, and every failure path
+ * returns null rather than throwing.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -100,31 +101,47 @@
         // Order of choice: an /Indexed array, then four components, then three; components returns
         // 3 for a missing /ColorSpace, so that case also gets SolidPainter, and one-component
         // spaces get DefaultPathPainter.
-        ColorSpace space = cs instanceof PDFArray && isIndexed(((PDFArray) cs).getResolved(0)) ? new IndexedColorSpace(palette((PDFArray) cs))
-                : components(cs) == 4 ? new ContentStreamInterpreter.CmykSpace()
-                : cs == null && codec instanceof JpxStream || components(cs) == 3 ? new SolidPainter() : new DefaultPathPainter();
+        ColorSpace space;
+        if (cs instanceof PDFArray && ((PDFArray) cs).size() > 0 && isIndexed(((PDFArray) cs).getResolved(0))) {
+            int[] palette = palette((PDFArray) cs);
+            // An /Indexed space whose colours can't be read gives no image rather than a space
+            // without colours.
+            if (palette == null) {
+                return null;
+            }
+            space = new IndexedColorSpace(palette);
+        } else {
+            space = components(cs) == 4 ? new ContentStreamInterpreter.CmykSpace()
+                    : cs == null && codec instanceof JpxStream || components(cs) == 3 ? new SolidPainter() : new DefaultPathPainter();
+        }
         try {
             ImageColorSpace params = new ImageColorSpace(bits, space, new ColorContext(), decode instanceof PDFArray ? (PDFArray) decode : null);
             // an explicit mask (/Mask, a 1-bit image of the same size) clears the image where its samples are 1 (0 with /Decode [1 0])
             Object mask = d.getResolved("/Mask");
             PDFDict md = mask instanceof PdfInput ? ((PdfInput) mask).getDict() : null;
+            // The mask's own size; its height is also needed by its CCITT codec.
+            int maskWidth = md != null ? intValue(md.getResolved("/Width"), 0) : 0;
+            int maskHeight = md != null ? intValue(md.getResolved("/Height"), 0) : 0;
+            // A mask without a positive /Width and /Height can't be laid over the image, so the image
+            // is decoded as if it had no mask rather than against a mask of no size.
+            if (maskWidth <= 0 || maskHeight <= 0) {
+                md = null;
+            }
             Object maskDecode = md != null ? md.getResolved("/Decode") : null;
             Object maskFilter = md != null ? md.getResolved("/Filter") : null;
             if (maskFilter instanceof PDFArray && ((PDFArray) maskFilter).size() > 0) {
                 maskFilter = ((PDFArray) maskFilter).getResolved(((PDFArray) maskFilter).size() - 1);
             }
-            // The mask's own height is needed by its CCITT codec.
-            int maskHeight = md != null ? intValue(md.getResolved("/Height"), 0) : 0;
             // A mask with a CCITT, JBIG2 or JPX filter is read through that codec; any other mask
             // is passed as its raw stream.
             PdfInput maskInput = md != null ? codec((PdfInput) mask, md, maskFilter, maskHeight) : null;
             // The mask counts as inverted when its /Decode begins with 1; its size comes from its
-            // own dictionary, or is 0 when that dictionary omits it.
+            // own dictionary.
             PdfImage pdfImage = new PdfImage(codec, width, height, params, null, false,
                     maskDecode instanceof PDFArray && ((PDFArray) maskDecode).getResolved(0) instanceof Number
                             && ((Number) ((PDFArray) maskDecode).getResolved(0)).intValue() == 1,
                     bits, md == null ? null : maskInput != null ? maskInput : (PdfInput) mask,
-                    md != null ? intValue(md.getResolved("/Width"), 0) : width, md != null ? maskHeight : height);
+                    md != null ? maskWidth : width, md != null ? maskHeight : height);
             return decoded(pdfImage, pdfImage.decode(null, width, height, 1, 1, 0, 0));
         } catch (SyntaxException e) {
             return null;
@@ -157,18 +174,37 @@
         return family == "/Indexed" || family == "/I";
     }
 
-    /** An /Indexed space's colours as opaque RGB, from its base space's components in the lookup table. */
+    /** An /Indexed space's colours as opaque RGB, from its base space's components in the lookup table; null when the space is malformed. */
     private static int[] palette(PDFArray cs) {
+        // [/Indexed base hival lookup] needs all four entries.
+        if (cs.size() < 4) {
+            return null;
+        }
         // The number of bytes per palette entry comes from the base space given in the array's
         // second entry.
         int baseCount = components(cs.getResolved(1));
+        // Only gray, RGB and CMYK entries can be turned into colours; other sizes (e.g. an ICC /N 2
+        // or 0) give null.
+        if (baseCount != 1 && baseCount != 3 && baseCount != 4) {
+            return null;
+        }
         Object lookup = cs.getResolved(3);
         byte[] table;
         try {
-            // A string lookup table is turned into bytes with ISO-8859-1, one byte per char.
-            table = lookup instanceof PdfInput ? readAll((PdfInput) lookup)
-                    : ((PDFString) lookup).value.getBytes("ISO-8859-1");
+            if (lookup instanceof PdfInput) {
+                table = readAll((PdfInput) lookup);
+            } else if (lookup instanceof PDFString) {
+                // A string lookup table is turned into bytes with ISO-8859-1, one byte per char.
+                table = ((PDFString) lookup).value.getBytes("ISO-8859-1");
+            } else {
+                // Neither a stream nor a string: there are no colours to read.
+                return null;
+            }
         } catch (IOException e) {
+            return null;
+        }
+        // A table too short for even one entry gives no colours.
+        if (table.length < baseCount) {
             return null;
         }
         // Entry count is table length over entry size, e.g. 768 RGB bytes give 256 colours; a
@@ -205,7 +241,9 @@
         if (family == "/DeviceCMYK" || family == "/CMYK") {
             return 4;
         }
-        if (family == "/ICCBased" && ((PDFArray) cs).getResolved(1) instanceof PdfInput) {
+        // A bare /ICCBased name, or an array without its stream, falls through to three components.
+        if (family == "/ICCBased" && cs instanceof PDFArray && ((PDFArray) cs).size() > 1
+                && ((PDFArray) cs).getResolved(1) instanceof PdfInput) {
             // An ICC stream without /N counts as three components.
             return intValue(((PdfInput) ((PDFArray) cs).getResolved(1)).getDict().getResolved("/N"), 3);
         }
